A truck navigation switch can arrive without a parameter config, and the debug presenter handles that badly. Turning it on announces that truck navigation is in use although no parameters are applied. Turning it off resets the live parameters but leaves the saved switch state as it was, so the two disagree.

A switch without a config should work with the truck parameters this presenter last used: save the new state in them, and apply them when turning on. If there are none yet, turning on must tell the user that truck parameters are missing rather than claim success. Switches that bring a config should behave as today.

The switch callback takes a boolean and a config, and the code plainly expects the config to be null at times, because it checks for that twice. The first check guards writing the flag and saving under "truck_navi_status_config", the second guards the call to applyTruckParams. Between them sits the toast "已使用货车导航", which is shown on every enable, whatever the config is. So the null case is survived rather than handled, and its visible result is wrong in both directions.

Take enabling first. With isTruckNaviEnabled true and a null config, the present lines save nothing, show the toast saying truck navigation is in use, and then skip applyTruckParams. ServiceConfig keeps whatever it held before. If the previous switch was a disable, that is a default TruckReqParams, so the user is told the opposite of what happened. In a debug presenter this is especially unhelpful, since the toast is the feedback a tester goes by.

Disabling has a quieter version of the same fault. Suppose a config with a length of 2.5 comes in with the switch on: the flag is set to true, the config is saved, and the length goes out as 2500. Then the switch goes off with a null config. The live parameters are replaced by defaults and the stop toast appears, but the flag inside the config is still true and so is the saved copy. Anything that later reads that saved config probably concludes that truck navigation is on.

Both faults come from the presenter forgetting the config as soon as the callback returns. It has had the right object in its hands and drops it. I therefore want it to keep a reference in a private field, lastParamConfig, and to choose the working config once at the start of the callback: the supplied one if there is one, otherwise the remembered one. Saving and applying then both go through that single choice, so they cannot disagree about which config they mean.

With that in place, the same sequence gives a consistent result. Enable with the 2.5 config, then disable with null: the remembered config gets its flag set to false and is saved, and the defaults are pushed as before. Enable with null after that, and the flag goes back to true, the config is saved again, the usual toast appears and the length is pushed as 2500 once more. Disabling deliberately leaves the remembered config alone, because restoring it on the next enable is the whole point.

There remains the case where no config has ever reached this presenter. Enabling then has nothing to apply, and inventing default dimensions would be worse than doing nothing. I leave the live parameters and the saved state untouched, as they are today, but replace the false success message with "缺少货车参数，未应用货车导航". The wording says only that this switch applied nothing, which holds even if some other code has set truck parameters elsewhere. Disabling in that state still resets to defaults and shows its usual toast, and there is no config in which to record the flag.

I considered reading the saved config back from the config manager instead, which would also cover a fresh start of the app. The callback only uses its save side, though, and I would have to check how loading works and what it returns when nothing is stored. Merely moving the success toast inside the null check would be smaller still, but it would leave the saved state wrong after a disable and would make a perfectly usable earlier config count for nothing.

applyTruckParams is public, so a config may also become active without passing through the switch callback. If the presenter ignored that, an enable without a config could report missing parameters right after some were applied. So that method remembers its argument too, as its last step. Doing it last matters: a null argument still fails on the first dereference as it does now, and it never wipes out the config remembered earlier.

What I keep is a reference, not a copy. If the owner of the config edits it afterwards, a later switch without a config uses the edited values, which seems the natural reading of a debug screen working on one config object. The presenter does hold that object for as long as it lives, which is a small cost for a single parameter bean. I add no locking, since the switch callback probably always arrives on the main thread; the background handler plays no part here.

A test should pin down the sequences rather than single calls. Enable with a config, disable with null, and expect a second save of the same object with a false flag. Enable with null next and expect the config's parameters to be applied again. On a new presenter, enable with null and expect no save, no parameter push and the missing-parameters message. A supplied config must win over the remembered one, and the existing order of save, toast and apply should hold when a config is present.

@@ -1,7 +1,9 @@
 /*
  * Reacts to truck-navigation switch changes. It persists the switch state inside the supplied
- * config, then either pushes the config's truck parameters into ServiceConfig or resets them with
- * a default TruckReqParams. onTruckNaviSwitched writes the flag before applyTruckParams reads it
+ * config, or inside the config used last when the switch arrives without one. It then either
+ * pushes that config's truck parameters into ServiceConfig or resets them with a default
+ * TruckReqParams. Enabling while no config is known applies nothing and tells the user so.
+ * onTruckNaviSwitched writes the flag before applyTruckParams reads it
  * back, so the applied enabled value matches the switch. The constructor also starts a background
  * HandlerThread whose looper backs handler.
  */
@@ -26,6 +28,11 @@
     public Handler handler;
 
     /**
+     * 最近一次使用的货车参数配置，开关切换未携带配置时使用；尚无配置时为null
+     */
+    private TruckNaviParamConfigInfo lastParamConfig;
+
+    /**
      * 构造方法
      * @param context 上下文
      * @param view 界面
@@ -40,22 +47,26 @@
 
     @Override
     public void onTruckNaviSwitched(boolean isTruckNaviEnabled, TruckNaviParamConfigInfo getParamConfig) {
-        // The config is saved only when non-null; enabling with a null config shows the toast but
-        // changes no parameters.
+        // A switch without a config works on the one used last, so the saved state and the applied
+        // parameters follow the switch in that case too.
+        TruckNaviParamConfigInfo paramConfig = resolveParamConfig(getParamConfig);
         IConfigManager configManager = ServiceManager.getInstance().getAdapterService().getConfigManager();
-        if (getParamConfig != null) {
-            getParamConfig.setTruckNaviSupportSwitchStatus(isTruckNaviEnabled);
-            configManager.saveConfigInfo("truck_navi_status_config", getParamConfig);
+        if (paramConfig != null) {
+            paramConfig.setTruckNaviSupportSwitchStatus(isTruckNaviEnabled);
+            configManager.saveConfigInfo("truck_navi_status_config", paramConfig);
         }
         if (isTruckNaviEnabled) {
-            ToastUtil.show(context, "已使用货车导航");
-            // Params are applied only when a config is supplied, since applyTruckParams dereferences it.
-            if (getParamConfig != null) {
-                applyTruckParams(getParamConfig);
+            if (paramConfig != null) {
+                ToastUtil.show(context, "已使用货车导航");
+                applyTruckParams(paramConfig);
+            } else {
+                // No config is known yet: there is nothing to save or apply, so do not claim success.
+                ToastUtil.show(context, "缺少货车参数，未应用货车导航");
             }
         } else {
             // A freshly constructed TruckReqParams is passed as is, so disabling replaces whatever
-            // was applied earlier with that object's defaults.
+            // was applied earlier with that object's defaults. lastParamConfig is kept, so that a
+            // later enable without a config can bring its parameters back.
             ServiceConfig.TruckReqParams truckReqParams = new ServiceConfig.TruckReqParams();
             ServiceConfig.getInstance().initTruckReqParams(truckReqParams);
             ToastUtil.show(context, "已停止使用货车导航");
@@ -65,7 +76,8 @@
     /**
      * Fractional dimensions and loads are multiplied by 1000 and truncated by the int cast: a
      * length of 2.5 becomes 2500, and a product of 1234.9 becomes 1234. Axle count and the
-     * remaining fields are copied unchanged. The caller must pass a non-null config.
+     * remaining fields are copied unchanged. The caller must pass a non-null config, which is
+     * remembered for later switch changes that arrive without one.
      */
     public final void applyTruckParams(TruckNaviParamConfigInfo getParamConfig) {
         ServiceConfig.TruckReqParams truckReqParams = new ServiceConfig.TruckReqParams();
@@ -85,6 +97,20 @@
         truckReqParams.setGasEmisstand(getParamConfig.gasEmission);
         truckReqParams.setPass(getParamConfig.pass);
         ServiceConfig.getInstance().initTruckReqParams(truckReqParams);
+        // Remembered last, so a null argument fails above without losing the earlier config.
+        lastParamConfig = getParamConfig;
+    }
+
+    /**
+     * Picks the config a switch change works on. A supplied config wins and becomes the remembered
+     * one; otherwise the remembered one is used. The result is null only while no config has
+     * reached this presenter.
+     */
+    private TruckNaviParamConfigInfo resolveParamConfig(TruckNaviParamConfigInfo suppliedConfig) {
+        if (suppliedConfig != null) {
+            lastParamConfig = suppliedConfig;
+        }
+        return lastParamConfig;
     }
 
 }
